The store round-trip test covers only a flat multipart/mixed message: one text part and one attachment. Messages that mail clients send usually nest a multipart/alternative, with a plain text version and an HTML copy, inside the mixed body next to the attachment. Nothing checks that such a message keeps its inner boundaries, both text versions and the attachment after being stored as MIME text and reloaded. Add that case. The attachment setup, the store-and-reload step and the byte reading should be shared between the cases rather than written out twice.

Today the test class has a single method, multipartWithAttachmentSurvivesTheStoreText. It builds a MessageMIME whose content is a multipart/mixed holding a UTF-8 text part marked 8bit and a 300-byte octet-stream attachment. It puts only the result of getMIMEString into a JSONObject under "MIME", reloads it through MessageMIME.loadFromJSONObject with the same MsgId, and compares subject, part count, text, file name, disposition and attachment bytes. That is a good check of the flat case, but the structure is only one level deep.

The gap is nesting. A parsed message with multipart/alternative inside multipart/mixed has two boundary strings in the same text. The inner part's content is itself a Multipart that has to be parsed from the stored string, and its parts need the right content types. If the store text mangled the inner boundary or lost the inner headers, the flat test would not notice. The flat test also has only one text part. Nothing checks that a text/html part, which saveChanges will probably give a transfer encoding of its own choosing, decodes back to the same string.

So I want a second test, nestedAlternativeKeepsItsStructureThroughTheStoreText. It builds a plain part exactly like the existing one: setText with "UTF-8", then the header set to 8bit. It builds an HTML part through setText(html, "UTF-8", "html"), puts both in a MimeMultipart("alternative"), and wraps that in a MimeBodyPart through setContent. It then puts the wrapper and an attachment part into a MimeMultipart("mixed"). After saveChanges and the round trip, it asserts that the outer content has 2 parts and that the first part isMimeType("multipart/alternative"). It asserts that this first part's content is a Multipart of count 2 with a text/plain part equal to the original text and a text/html part equal to the original HTML. Finally it checks that the second outer part is still named picture.bin and carries the same bytes.

Writing that second test next to the first would duplicate three chunks: the loop that fills the attachment, the four lines that build the attachment part, and the stream-reading loop. The two-line store-and-reload step would be duplicated too. I pull these into private static helpers: sampleAttachment, attachmentPart, roundTrip and readAll. The existing comments move with the code they describe. The note that 7 shares no factor with 256 goes with the loop in sampleAttachment. The note that only the MIME text is kept goes into roundTrip. The note about getInputStream and 256-byte chunks goes into readAll. The first test then calls these helpers, and each of its assertions stays: subject, count, text, file name, the case-insensitive disposition check and the byte comparison.

I considered another approach that the code itself hints at. Since the reloaded object is again a MessageMIME, the test could call getMIMEString on it a second time and require the two strings to be equal. That would be a stronger claim about stability. It would also depend on exact header output after parsing, such as folding, Message-ID handling and boundary preservation, that probably depends on how MessageMIME is written and still has to be checked. The structural check says what a reader of the mailbox actually relies on, so I stay with that.

roundTrip takes the MsgId and the message. The new test uses "m2" for both building and reloading, so each test stays self-contained and uses the same id going in and coming out, as the first one does with "m1". The helper does not call saveChanges. Each test keeps its own call, and in the first it stays right where the comment explains why it is needed before writing out.

Some edge cases matter here. The HTML string contains the same Cyrillic and CJK text as the plain part, wrapped in <p> and <b> tags. setText with the "html" subtype records charset=UTF-8 in the Content-Type, so getContent on the reloaded part should probably give back a String decoded with that charset, just as the plain part does. I leave the HTML part's transfer encoding to saveChanges rather than forcing 8bit. That way one part of the message travels raw and another part is most likely encoded, and both paths are exercised in one test. The attachment reuses the 300-byte pattern, so bytes 0 to 255 all appear somewhere, high bytes included, and any charset conversion of the binary part would show up in assertArrayEquals.

For the first test nothing changes in what the assertions see. With the same inputs, the attachment at index 37 is still (byte) 259, which is 3. The text is still "Привет, bonjour, 你好". back.getSubject() must still equal "drawing", and parts.getCount() must still be 2. For the new test, the outer count is 2, the first outer part has type multipart/alternative, the inner count is 2, the inner first part equals the plain text and the inner second part equals "<p>Привет, <b>bonjour</b>, 你好</p>". readAll on the second outer part must give the same 300 bytes.

No new imports are needed. Multipart, Part, MimeBodyPart, MimeMultipart, DataHandler, ByteArrayDataSource, ByteArrayOutputStream and InputStream are all already imported. isMimeType is a standard Part method. The file header comment and the class Javadoc both describe only the flat message, so I extend them to mention the nested alternative case. Otherwise they would be incomplete about what the class verifies.

Nothing in the production code is touched, and no check is loosened. The first test keeps all of its assertions, and the second one adds structural and content checks on a deeper message.

@@ -2,7 +2,8 @@
  * Builds a multipart/mixed MessageMIME with a UTF-8 text part marked 8bit and a 300-byte binary
  * attachment, keeps only its MIME string under the key MIME of a JSONObject, reloads it with
  * loadFromJSONObject under the same MsgId and compares subject, part count, text, file name,
- * disposition and attachment bytes with what went in.
+ * disposition and attachment bytes with what went in. A second case nests a multipart/alternative
+ * with plain text and HTML inside the mixed body and checks that both levels come back intact.
  */
 package com.brinenia.tocoboxcommon.localstore;
 
@@ -28,18 +29,14 @@
 
 /**
  * A message kept in the local store as its MIME text comes back as the same multipart message:
- * the 8-bit UTF-8 text part and the attachment's name and bytes are intact.
+ * the 8-bit UTF-8 text part and the attachment's name and bytes are intact, and a nested
+ * alternative body keeps its plain and HTML versions.
  */
 public class MessageMIMEStoreTest {
 
     @Test
     public void multipartWithAttachmentSurvivesTheStoreText() throws Exception {
-        byte[] attachment = new byte[300];
-        for (int i = 0; i < attachment.length; i++) {
-            // 7 shares no factor with 256, so i * 7 taken as a byte hits every value 0 to 255 for
-            // i from 0 to 255, high bytes included.
-            attachment[i] = (byte) (i * 7);
-        }
+        byte[] attachment = sampleAttachment();
         // Cyrillic, Latin with accents and CJK characters all need multi-byte UTF-8 sequences.
         String text = "Привет, bonjour, 你好";
 
@@ -51,10 +48,7 @@
         // 8bit keeps the UTF-8 bytes raw instead of quoted-printable or base64, so the round trip
         // must carry non-ASCII bytes through the stored string unchanged.
         textPart.setHeader("Content-Transfer-Encoding", "8bit");
-        MimeBodyPart filePart = new MimeBodyPart();
-        filePart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment, "application/octet-stream")));
-        filePart.setFileName("picture.bin");
-        filePart.setDisposition(Part.ATTACHMENT);
+        MimeBodyPart filePart = attachmentPart(attachment);
         MimeMultipart multipart = new MimeMultipart("mixed");
         multipart.addBodyPart(textPart);
         multipart.addBodyPart(filePart);
@@ -63,9 +57,7 @@
         // out.
         message.saveChanges();
 
-        // Only the MIME text is kept, nothing else of the message object.
-        JSONObject stored = new JSONObject().put("MIME", message.getMIMEString());
-        MessageMIME back = MessageMIME.loadFromJSONObject(new MsgId("m1"), stored);
+        MessageMIME back = roundTrip(new MsgId("m1"), message);
 
         assertEquals("drawing", back.getSubject());
         Multipart parts = (Multipart) back.getContent();
@@ -78,16 +70,89 @@
         // The disposition is compared ignoring case, since a parsed header may not keep the
         // constant's case.
         assertTrue(Part.ATTACHMENT.equalsIgnoreCase(file.getDisposition()));
+        assertArrayEquals(attachment, readAll(file));
+    }
+
+    @Test
+    public void nestedAlternativeKeepsItsStructureThroughTheStoreText() throws Exception {
+        byte[] attachment = sampleAttachment();
+        String text = "Привет, bonjour, 你好";
+        String html = "<p>Привет, <b>bonjour</b>, 你好</p>";
+
+        MessageMIME message = new MessageMIME(new MsgId("m2"));
+        message.setFrom(new InternetAddress("kid@example.org"));
+        message.setSubject("drawing", "UTF-8");
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(text, "UTF-8");
+        plainPart.setHeader("Content-Transfer-Encoding", "8bit");
+        // The HTML part's transfer encoding is left to saveChanges, so one raw and one encoded
+        // text part travel in the same message.
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, "UTF-8", "html");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(htmlPart);
+        // The alternative body sits inside the mixed one, so the stored text holds two boundaries.
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        MimeMultipart mixed = new MimeMultipart("mixed");
+        mixed.addBodyPart(bodyPart);
+        mixed.addBodyPart(attachmentPart(attachment));
+        message.setContent(mixed);
+        message.saveChanges();
+
+        MessageMIME back = roundTrip(new MsgId("m2"), message);
+
+        Multipart parts = (Multipart) back.getContent();
+        assertEquals(2, parts.getCount());
+        Part body = parts.getBodyPart(0);
+        assertTrue(body.isMimeType("multipart/alternative"));
+        Multipart versions = (Multipart) body.getContent();
+        assertEquals(2, versions.getCount());
+        assertTrue(versions.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals(text, versions.getBodyPart(0).getContent());
+        assertTrue(versions.getBodyPart(1).isMimeType("text/html"));
+        assertEquals(html, versions.getBodyPart(1).getContent());
+        Part file = parts.getBodyPart(1);
+        assertEquals("picture.bin", file.getFileName());
+        assertArrayEquals(attachment, readAll(file));
+    }
+
+    private static byte[] sampleAttachment() {
+        byte[] attachment = new byte[300];
+        for (int i = 0; i < attachment.length; i++) {
+            // 7 shares no factor with 256, so i * 7 taken as a byte hits every value 0 to 255 for
+            // i from 0 to 255, high bytes included.
+            attachment[i] = (byte) (i * 7);
+        }
+        return attachment;
+    }
+
+    private static MimeBodyPart attachmentPart(byte[] attachment) throws Exception {
+        MimeBodyPart filePart = new MimeBodyPart();
+        filePart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment, "application/octet-stream")));
+        filePart.setFileName("picture.bin");
+        filePart.setDisposition(Part.ATTACHMENT);
+        return filePart;
+    }
+
+    private static MessageMIME roundTrip(MsgId id, MessageMIME message) throws Exception {
+        // Only the MIME text is kept, nothing else of the message object.
+        JSONObject stored = new JSONObject().put("MIME", message.getMIMEString());
+        return MessageMIME.loadFromJSONObject(id, stored);
+    }
+
+    private static byte[] readAll(Part part) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // getInputStream gives the decoded bytes of the part, read here to the end in 256-byte
         // chunks.
-        try (InputStream in = file.getInputStream()) {
+        try (InputStream in = part.getInputStream()) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
         }
-        assertArrayEquals(attachment, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 }
